The residential mappers that need the messenger API URL always take it from the one String registered under STRING_MESSENGER_API_URL. Parameters given when a mapper is resolved are ignored, so code that wants a single mapper to work against another messenger address has to replace the shared String, which affects every user of it.

Let a caller supply a messenger URL when resolving the owned-property, external events or HOA mapper, for that resolution only. A blank URL should be refused. Without a supplied URL, including when unrelated parameters are passed, everything should resolve as it does today.

Three mappers built by DataModuleDefinitions2 take the messenger API URL as their first constructor argument: ResidentialOwnedPropertyMapper, ExternalEventsMapper and HOAResponseMapper. Each branch asks the scope for a String under the STRING_MESSENGER_API_URL qualifier. The ParametersHolder that Koin hands to invoke is not consulted, and the file comment even says that it is never read. The only way to give one mapper a different URL is therefore to change the shared definition, and that changes the URL for the other two mappers as well.

The registrations already do their half of the work. As I know the program, the definitions for index 3 and index 26 are factories that pass both the scope and the parameters holder into this class, so a parameter given at resolution already arrives here and is then dropped. Nothing has to change in the registration for those two. Index 19, the external events mapper, is probably registered in the same way, but that still has to be checked.

The lifetime matters for that check. A factory builds a new mapper each time, so a supplied URL affects only the object being resolved, which is exactly the wanted scope. If a mapper were registered as a single, the first resolution would fix the URL for as long as that instance lives, and later parameters would have no effect. That would be a matter for the registration, not for the branches here.

The simplest form would be to accept a bare String from the holder. I decide against it because Koin parameters are matched by type, and a String carries no meaning of its own. A caller that passes some identifier as a String today gets it ignored, and after such a change the same identifier would become the messenger URL. A small dedicated type, MessengerApiUrlOverride, makes the intent explicit at the call site and keeps every other parameter as irrelevant as it is now.

Another possibility is a second qualifier with an alternative URL. That would mean another global definition for each address, and the branches would still need some signal to choose between them. The parameters holder is Koin's own mechanism for a value that belongs to a single resolution, so I use it.

The choice itself goes into one private function, messengerApiUrl, which looks for a MessengerApiUrlOverride in the holder and falls back to the qualified String. Repeating that expression in three branches would allow the fallback of one mapper to drift from the others. The function is called in the first argument position, where the qualified lookup stands today, so the URL is still obtained before the DateTimeFormatter and the remaining inputs.

Take HOAResponseMapper as an example, with the configured String being A. Resolving it with a parameter that carries B gives a mapper with URL A under the present lines, because only the scope is asked. Under the new lines the holder yields the override, and the mapper receives B. The next resolution without parameters receives A again, because nothing is stored between calls.

Now take ExternalEventsMapper resolved with the bare String "42" as its only parameter. Under the present lines it gets A, and under the new lines it still gets A, because "42" is not a MessengerApiUrlOverride and the typed lookup returns null. An empty holder leads to the same fallback. One small difference appears only when an override is present: the qualified String is not requested at all, so the mapper can be built in a scope that has no definition for it. A test that starts a small Koin application benefits from that.

A blank URL deserves a decision. If it were passed through, the mapper would probably produce broken messenger addresses far from the place where the mistake was made. I therefore let MessengerApiUrlOverride refuse a blank value with require, so the caller gets an IllegalArgumentException while it creates the parameter. Silently falling back to the configured String would be worse, since the caller asked for another address and would not learn that it was not used. Beyond that the value is handed over unchanged. I do not add or strip a trailing slash, because how the mappers join the URL with a path is their concern, and the comment asks for the same form as the configured String.

The override applies to a mapper that is resolved directly. A component that obtains its mapper through a plain get passes no parameters along, so that mapper keeps the configured URL. Forwarding the holder through every source and data factory would touch far more definitions, and the repositories at the top of those chains are singles, for which a URL per resolution makes little sense. I state this limit in the comment on the new type so that nobody expects more from it.

Several comments become false and have to follow the code. The file comment claims that the holder is never read and that every input comes from the scope, and the comments in the three mapper branches describe the qualified String as the only origin of the URL. The parameter of invoke is called qualifier although it holds parameters. I keep that name, since renaming it could break a caller that uses named arguments, and I explain it in the KDoc instead, because the holder now has a real purpose.

Tests should resolve each of the three mappers with an override and confirm that the supplied URL is used, then resolve each again without one and confirm that the configured String is back. A further case should pass an unrelated String and expect the configured URL. One test should omit the STRING_MESSENGER_API_URL definition and still build a mapper from an override, and another should expect an IllegalArgumentException for an empty string and for a string of spaces. How the URL is observed depends on the mappers, probably through a mapped result that contains a messenger address.

@@ -6,8 +6,9 @@
  * properties, quest requests, external events, home owners association) share one shape: a memory
  * source that needs only a Logger, a local source over EncryptedSharedPrefManager and Gson, a
  * remote source over ResidentialApi, and a data factory that takes all three. Because of that
- * shape, resolving a factory pulls in its whole chain. The parameters holder is never read, so
- * every input comes from the scope.
+ * shape, resolving a factory pulls in its whole chain. Inputs come from the scope, with one
+ * exception: the three mappers that need the messenger API URL first look for a
+ * MessengerApiUrlOverride in the parameters holder. No other parameter is read.
  */
 package com.obvavan.mobile.datamodule
 
@@ -78,6 +79,24 @@
 import org.koin.core.scope.Scope
 
 /**
+ * Koin parameter that replaces the configured messenger API URL for a single resolution of
+ * ResidentialOwnedPropertyMapper, ExternalEventsMapper or HOAResponseMapper:
+ *
+ *     get<HOAResponseMapper> { parametersOf(MessengerApiUrlOverride(url)) }
+ *
+ * It has its own type so that an unrelated String parameter is never mistaken for a URL. The
+ * value is handed to the mapper unchanged and should have the same form as the configured String.
+ * Only a mapper that is resolved directly is affected: the remote sources and data factories do
+ * not pass parameters on, so the mappers they pull in keep the configured URL.
+ */
+class MessengerApiUrlOverride(val url: String) {
+
+    init {
+        require(url.isNotBlank()) { "The messenger API URL override must not be blank" }
+    }
+}
+
+/**
  * Koin definitions of the data module; [definitionIndex] selects which dependency is built.
  */
 class DataModuleDefinitions2(val definitionIndex: Int) : Function2<Scope, ParametersHolder, Any> {
@@ -87,6 +106,11 @@
      * the branch, so one instance always builds the same kind of object. Kotlin evaluates the
      * constructor arguments left to right, and Koin throws if a requested type or qualifier has no
      * definition in the scope.
+     *
+     * @param scope the Koin scope that supplies the constructor arguments.
+     * @param qualifier the parameters given at resolution; despite its name this is not a Koin
+     * qualifier. Only a [MessengerApiUrlOverride] is read from it, and only by the mappers that
+     * need the messenger API URL. All other parameters are ignored.
      */
     override fun invoke(
         scope: Scope,
@@ -118,10 +142,11 @@
             }
             3 -> {
                 val module = dataModule
-                // Three mappers ask for a String under the STRING_MESSENGER_API_URL qualifier:
-                // this one, the external events mapper and the HOA mapper. This mapper also needs
+                // Three mappers need the messenger API URL: this one, the external events mapper
+                // and the HOA mapper. All of them get it from messengerApiUrl, which lets the
+                // caller override the configured String. This mapper also needs
                 // ResiRecurringRequestsHelper, which in turn needs only a DateTimeFormatter.
-                ResidentialOwnedPropertyMapper(scope.get<String>(named("STRING_MESSENGER_API_URL")), scope.get<DateTimeFormatter>(), scope.get<ResiRecurringRequestsHelper>())
+                ResidentialOwnedPropertyMapper(messengerApiUrl(scope, qualifier), scope.get<DateTimeFormatter>(), scope.get<ResiRecurringRequestsHelper>())
             }
             4 -> {
                 val module = dataModule
@@ -213,8 +238,9 @@
             }
             19 -> {
                 val module = dataModule
-                // This mapper takes the URL-qualified String, a DateTimeFormatter and Gson.
-                ExternalEventsMapper(scope.get<String>(named("STRING_MESSENGER_API_URL")), scope.get<DateTimeFormatter>(), scope.get<Gson>())
+                // This mapper takes the messenger API URL, which the caller may override, a
+                // DateTimeFormatter and Gson.
+                ExternalEventsMapper(messengerApiUrl(scope, qualifier), scope.get<DateTimeFormatter>(), scope.get<Gson>())
             }
             20 -> {
                 val module = dataModule
@@ -253,9 +279,9 @@
             }
             26 -> {
                 val module = dataModule
-                // The HOA mapper has the same inputs as ExternalEventsMapper: the URL-qualified
-                // String, a DateTimeFormatter and Gson.
-                HOAResponseMapper(scope.get<String>(named("STRING_MESSENGER_API_URL")), scope.get<DateTimeFormatter>(), scope.get<Gson>())
+                // The HOA mapper has the same inputs as ExternalEventsMapper: the messenger API
+                // URL, which the caller may override, a DateTimeFormatter and Gson.
+                HOAResponseMapper(messengerApiUrl(scope, qualifier), scope.get<DateTimeFormatter>(), scope.get<Gson>())
             }
             27 -> {
                 val module = dataModule
@@ -276,4 +302,15 @@
             }
         }
     }
+
+    /**
+     * Picks the messenger API URL for the mappers that need it. A [MessengerApiUrlOverride] among
+     * the parameters wins. Without one, the String under the STRING_MESSENGER_API_URL qualifier is
+     * resolved from the scope. That String is not requested when an override is present, so the
+     * scope then needs no definition for it.
+     */
+    private fun messengerApiUrl(scope: Scope, parameters: ParametersHolder): String {
+        val urlOverride = parameters.getOrNull<MessengerApiUrlOverride>()
+        return urlOverride?.url ?: scope.get<String>(named("STRING_MESSENGER_API_URL"))
+    }
 }
